The ingredient list screen takes a modifier but ignores it. Whenever the screen is composed it is laid out with the empty default, so padding, sizing or any other layout a caller asks for has no effect. A modifier that changes on its own does not even cause the screen to be composed again.

The screen should be laid out with the modifier the caller passes, and should follow it when it changes, including on later recompositions. Callers that pass null should keep the default layout they get today, and an unchanged screen should still be skipped.

ingredientList accepts a Modifier, yet on the path that does the work it never reads it. It assigns Modifier.Companion to defaultModifier, gives that to n6_2.a as the first argument, and copies it into modifier2. The parameter is only read in the else branch, where the body is skipped and nothing is laid out. The comment above the call admits as much. A caller who passes padding gets a screen without padding, and nothing tells them so.

There is a second half to the problem, in the change bits. list and onEvent each contribute a value that depends on composer.h, but the modifier contributes a plain 384, which is 128 and 256 together. Because 128 is always set, the test (i2 & 147) != 146 can never come out true on account of the modifier. The code effectively declares the modifier a constant, which is true of Modifier.Companion and false of a caller's value.

That rules out the smallest fix, which is to hand modifier to n6_2.a and leave the numbers alone. The first composition would look right, but a later modifier arriving with the same list and callback would be skipped. The literal 805306422 passed to n6_2.a needs attention too. Its lowest group holds 6, the same both-bits-set pattern as 384, so it probably tells n6_2.a that its first argument never changes. Leaving it there would risk a stale layout one level down even when our own body runs.

So I let the modifier take part in the comparison like the other two parameters: 256 when composer.h reports a change and 128 when it does not. Those are the bits of the third group, and the mask 147 already includes 128, so the condition itself can stay as it is. For the inner call I move the same group down by six bits, keep it with the mask 14, and combine it with 805306416, which is the old literal without its 6. The arithmetic goes in a small helper with named constants, because a bare shift inside that long argument list would be hard to check.

Take i = 0, a list and callback that have not changed, and a caller that swaps one padding modifier for another. Today the bits are 2|16|384 = 402, and 402 & 147 is 146, so the second argument to composer.R is false and the new padding is not picked up. With the new lines the bits are 2|16|256 = 274, and 274 & 147 is 18, so the argument is true. The inner call then receives 805306416|4 = 805306420 along with the new modifier.

If nothing changes at all, the new bits are 2|16|128 = 146, the masked value is 146, and the argument is false just as it is now. If only the list changes, the bits are 148 and the masked value is 144, so it is true, again as today. In that case the modifier group is 2 and n6_2.a gets 805306418, which reports the modifier as unchanged without claiming that it is fixed for good.

Null needs care. At present a null modifier is harmless because the working path never touches it, so callers may well be passing null, and I keep that valid by resolving it to Modifier.Companion. I resolve it before composer.h rather than at the layout call. IngredientEventLambda calls ingredientList again with the modifier it stored, and that is the resolved one. If the raw null had been compared the first time, the replay would bring Modifier.Companion, count as a change and run the body once for nothing.

Resolving early also makes modifier2 unnecessary. Both branches now end with the same value, so the stored lambda gets the caller's modifier whether the body ran or was skipped. Before, it got Modifier.Companion after a run, which means that fixing the layout call alone would have lost the caller's modifier on the first replay. The lambda still captures the original i and not the widened i2. If composer.h compares by identity, a caller that builds an equal modifier each time will run the body more often than strictly needed, which costs work but cannot show a wrong layout.

A test should compose the screen with a modifier that has a measurable effect, such as a fixed size, and check that the effect is there. It should then change only the modifier and check that the layout follows, and force a recomposition through the scope to see that the modifier survives. Two more cases are worth pinning: null gives the same layout as Modifier.Companion, and unchanged arguments still skip the body. The visible consequence for callers is that a non-null modifier that had no effect now has one, so existing call sites that pass one should be checked.

@@ -1,8 +1,8 @@
 /*
  * Declares the ingredient list screen as a Compose function, plus some sample section states.
  * ingredientList wires one list state and the onEvent callback into both the top-bar lambda and
- * the content lambda. makeIngredient derives each thumbnail's image file name from its display
- * name.
+ * the content lambda, and lays the screen out with the modifier its caller passes.
+ * makeIngredient derives each thumbnail's image file name from its display name.
  */
 package app.ingredients2;
 
@@ -38,34 +38,45 @@
 import yi.k;
 
 public abstract class IngredientFilters {
+    // The modifier's values in the packed change bits of ingredientList, next to 4 or 2 for list
+    // and 32 or 16 for onEvent.
+    private static final int MODIFIER_CHANGED = 256;
+    private static final int MODIFIER_SAME = 128;
+
+    // Moves the modifier's group of bits down to the lowest group, and keeps only that group.
+    private static final int MODIFIER_SHIFT = 6;
+    private static final int LOWEST_GROUP_MASK = 14;
+
+    // The change bits for n6_2.a that do not depend on the modifier.
+    private static final int SCREEN_FIXED_BITS = 805306416;
+
     public static final void ingredientList(List list, kotlin.jvm.functions.Function1 onEvent, Modifier modifier, Composer composer, int i) {
         m_2.f("onEvent", onEvent);
         composer.b0(420119280);
-        // Change bits are packed onto i: 4 or 2 for list, 32 or 16 for onEvent, plus a fixed 384.
-        // With i = 0 and both unchanged, 2|16|384 = 402 and 402 & 147 = 146, so the second
-        // argument below is false. A changed list gives 404 & 147 = 144, so that argument is true.
-        int i2 = i | (composer.h(list) ? 4 : 2) | (composer.h(onEvent) ? 32 : 16) | 384;
-        Modifier modifier2;
+        // Resolved before it is compared, because the scope lambda passes the resolved value back.
+        // A null modifier would otherwise count as changed on the first recomposition.
+        Modifier screenModifier = modifierOrDefault(modifier);
+        // Change bits are packed onto i: 4 or 2 for list, 32 or 16 for onEvent, 256 or 128 for the
+        // modifier. With i = 0 and all three unchanged, 2|16|128 = 146 and 146 & 147 = 146, so the
+        // second argument below is false. A changed list gives 148 & 147 = 144 and a changed
+        // modifier gives 274 & 147 = 18, so that argument is true in both cases.
+        int i2 = i | (composer.h(list) ? 4 : 2) | (composer.h(onEvent) ? 32 : 16)
+                | (composer.h(screenModifier) ? MODIFIER_CHANGED : MODIFIER_SAME);
         // Skips the body when nothing changed since the last composition
         if (composer.R(i2 & 1, (i2 & 147) != 146)) {
             g0.y_2 listState = a0_2.a(composer);
             float adaptiveWidth = AppUiUtils.getAdaptiveWidth(6, composer);
             androidx.compose.runtime.internal.ComposableLambdaImpl topBar = androidx.compose.runtime.internal.ComposableLambdaKt.d(294596788, new MenuSectionContent(listState, onEvent, 7), composer);
             androidx.compose.runtime.internal.ComposableLambdaImpl content = androidx.compose.runtime.internal.ComposableLambdaKt.d(-474296257, new ListScreenContent(list, adaptiveWidth, listState, onEvent, 2), composer);
-            Modifier defaultModifier = Modifier.Companion;
-            // The caller's modifier is not used on this path; Modifier.Companion is laid out here
-            // and is also handed to the scope lambda.
-            n6_2.a(defaultModifier, topBar, null, null, null, 0, 0L, 0L, null, content, composer, 805306422, 508);
-            modifier2 = defaultModifier;
+            n6_2.a(screenModifier, topBar, null, null, null, 0, 0L, 0L, null, content, composer, screenChangeBits(i2), 508);
         } else {
             composer.U();
-            modifier2 = modifier;
         }
         RecomposeScopeImpl scope = composer.s();
         if (scope != null) {
-            // The stored lambda captures list, onEvent, the modifier chosen above and the original
-            // i rather than the widened i2.
-            scope.d = new IngredientEventLambda(list, onEvent, modifier2, i, 1);
+            // The stored lambda captures list, onEvent, the modifier resolved above and the
+            // original i rather than the widened i2.
+            scope.d = new IngredientEventLambda(list, onEvent, screenModifier, i, 1);
         }
     }
 
@@ -77,6 +88,17 @@
         return new IngredientThumbnailViewState(str, lowerCase.concat(".jpg"), j, true, true);
     }
 
+    // Null means the caller has no modifier to apply, which is what Modifier.Companion stands for.
+    private static Modifier modifierOrDefault(Modifier modifier) {
+        return modifier != null ? modifier : Modifier.Companion;
+    }
+
+    // Builds the change bits for n6_2.a, which takes the screen's modifier as its first argument.
+    // A changed modifier puts 256 >> 6 = 4 in the lowest group, an unchanged one 128 >> 6 = 2.
+    private static int screenChangeBits(int changed) {
+        return SCREEN_FIXED_BITS | ((changed >> MODIFIER_SHIFT) & LOWEST_GROUP_MASK);
+    }
+
     static {
         ErrorState errorState = new ErrorState((ResourceEntry) DescriptorTableA.h.getValue());
         // Ids run from 1 to 5 across both content sections, so no two sample thumbnails share one.
